When the connection state changes, the diagnostic entry joins or leaves the adapter's items, but the RecyclerView is never told. The row can stay missing or stale, and the view's idea of the row count no longer matches the adapter's. The entry is also appended to the list the caller handed over, and it is lost when a fresh list arrives. We want the row to appear or disappear on screen as soon as reloadIfNeeded runs, the caller's list to stay untouched, and later lists to respect the connection state too. Screens that never call reloadIfNeeded must keep exactly the list they pass.

The adapter owns one special row, the entry whose url is "FLOW_DIAGNOSTIC", and reloadIfNeeded decides whether it belongs in the list. When the user is connected and the entry is absent, it is appended to items. When the user is disconnected and the entry is present, items is replaced by a filtered list. Neither branch calls any notify method, and the header comment even records that. The data moves and the view is left to find out by chance.

That is more than a cosmetic delay. RecyclerView expects every change in the adapter's size to be announced. If the list shrinks silently, a view holder for the last row can still be attached while its position no longer exists, and the next layout or scroll can fail with an inconsistency exception. If the list grows silently, the new row simply does not show until something else triggers a layout.

The second fault sits in the same method. change stores the very object it receives, so items.add writes into the caller's list. The dashboard feeds the adapter from observed view model data, so the entry probably ends up inside the view model's own value. A fixed-size list, such as one from Arrays.asList, would make the add throw UnsupportedOperationException. The disconnected branch already avoids this by building a new list, so the two branches disagree about who owns the data.

The third fault shows when lists are replaced. change assigns the new list as it stands, so a connected user who had the diagnostic row loses it as soon as a fresh list arrives, until someone calls reloadIfNeeded again. The same happens in the other order: reloadIfNeeded on an empty list returns at once, and a list that arrives a moment later is shown without the entry. With asynchronous data that order is quite possible.

Take a connected user and a caller's list of three ordinary items. Today, reloadIfNeeded makes that same object four long, the view hears nothing, and a later change with another three-item list shows three rows. With the new code, the caller's object stays at three, the adapter holds a separate list of four, notifyItemInserted(3) is sent, and a later change with three items shows four.

Now take a disconnected user whose four items end with the diagnostic entry. Today the adapter drops to three in silence. In the new code it drops to the same three, in the same order, and notifyItemRemoved(3) goes out. If the state has not changed since the last call, adjustDiagnostic hands back the very list it was given, the identity check sees that, and no notification is sent at all.

The simplest remedy would be notifyDataSetChanged at the end of reloadIfNeeded. I prefer the precise notifications: the method knows exactly which row it touches, a full refresh would rebind every row each time, and the call would also fire when nothing has changed unless I guarded it anyway. The visible side effect is that the row now comes and goes with the RecyclerView's usual item animation, which seems right for a single entry.

For the caller's list, I could copy defensively inside change. I leave that alone, because a caller that fills its list just after passing it would then see a different result, and nothing in this problem calls for that risk. Copying only at the moment the entry has to be added is enough, and it matches what the disconnected branch already does. It does mean that after an insertion the adapter no longer shares the caller's object, as is already the case after a removal, so it is worth checking that the dashboard hands updates over through change.

Making change always apply the rule would be wrong. The troubleshooting screen uses this adapter as well, and nothing I know of it suggests that it calls reloadIfNeeded, so it must not suddenly gain a diagnostic row. The call to reloadIfNeeded is the only sign that a screen wants the entry managed, so the adapter remembers it in a boolean that starts false. While it is false, change assigns the list exactly as before. Once true, each new list goes through the same helper, ahead of the notifyDataSetChanged that already follows the assignment.

The empty list keeps its present meaning: the diagnostic entry is never the only row added. adjustDiagnostic returns an empty list untouched, both from reloadIfNeeded and from change. The difference is that the request is remembered before that check, so the first non-empty list gets the entry. A null passed to change still returns before the assignment, so the items and the remembered request both survive it.

Removal deserves a little care, because the filter drops every entry with that url, not just one. I walk the previous list from the end and send notifyItemRemoved for each match. Going backwards keeps the lower positions valid while the removals are announced one after another. For insertion, the position is the previous size, since the entry always goes last. The connection state is read once per pass and compared with the presence of the entry, so both directions rest on a single answer. The comments that say reloadIfNeeded does not notify and modifies the caller's list become false and have to be rewritten.

Tests should use an adapter data observer and a controllable connection state. They should pin one insertion at the last position when connected, no event on a second call, and a removal at the entry's own position when disconnected, including when it sits in the middle. They should check that the passed list keeps its size and accepts being fixed-size, that a second list still shows the entry after reloadIfNeeded, that an empty start followed by change shows it too, and that an adapter on which reloadIfNeeded was never called shows its list unaltered in either connection state.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of BboxItem rows, each inflated from item_bbox with an image and a title.
  * change replaces the whole list and refreshes the view. reloadIfNeeded adds or removes the
- * "FLOW_DIAGNOSTIC" entry depending on whether the user is connected, and does not call
- * notifyDataSetChanged. Row clicks are forwarded to the listener set with setListener.
+ * "FLOW_DIAGNOSTIC" entry depending on whether the user is connected, and notifies the view of the
+ * rows concerned. Once it has been called, change applies the same rule to each new list. Row
+ * clicks are forwarded to the listener set with setListener.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.adapters;
 
@@ -27,10 +28,16 @@
 public class BboxItemAdapter extends RecyclerView.Adapter<BboxItemAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until change is called. change stores the caller's list
-     * itself, so an add in reloadIfNeeded modifies that same list.
+     * Starts empty, so getItemCount is 0 until change is called. This may be the caller's own list,
+     * so it is never modified in place: adding or removing the diagnostic entry builds a new list.
      */
     private List<BboxItem> items = new ArrayList<>();
+
+    /**
+     * True once reloadIfNeeded has been called. Until then the lists given to change are shown
+     * as they are, for the screens that do not want the diagnostic entry to be managed.
+     */
+    private boolean diagnosticManaged = false;
 
     public interface OnItemClickListener {
         void onItemClick(BboxItem item);
@@ -63,13 +70,33 @@
 
 
     /**
-     * Returns true if the list contains the diagnostic item
+     * Returns true if the item is the diagnostic item
      *
+     * @param item item to test
      * @return boolean
      */
-    private boolean hasDiagnostic() {
+    private boolean isDiagnostic(BboxItem item) {
         // The diagnostic entry is recognised by its url being "FLOW_DIAGNOSTIC", not by its title.
-        return items.stream().anyMatch(i -> StringUtils2.areEqual(i.getUrl(), "FLOW_DIAGNOSTIC"));
+        return StringUtils2.areEqual(item.getUrl(), "FLOW_DIAGNOSTIC");
+    }
+
+    /**
+     * Returns the list with the diagnostic item if the user is connected, without it otherwise.
+     * The given list is never modified, and is returned itself when it is already right.
+     *
+     * @param list items
+     * @return the list to show
+     */
+    private List<BboxItem> adjustDiagnostic(List<BboxItem> list) {
+        // An empty list stays empty, so the diagnostic entry is never added as the only item.
+        if (!CollectionUtils.isNotEmpty(list)) return list;
+        boolean present = list.stream().anyMatch(this::isDiagnostic);
+        if (Authentification.isConnected() == present) return list;
+        if (present)
+            return list.stream().filter(i -> !isDiagnostic(i)).collect(Collectors.toList());
+        List<BboxItem> adjusted = new ArrayList<>(list);
+        adjusted.add(BboxItem.create("FLOW_DIAGNOSTIC", R.drawable.ic_pastille_diag_gestion_bbox, "activity_bbox_depanner_ma_box"));
+        return adjusted;
     }
 
     /**
@@ -80,7 +107,8 @@
     public void change(List<BboxItem> list) {
         // A null list is ignored and the current items are kept; an empty list is accepted.
         if (list == null) return;
-        items = list;
+        // Without this, a new list would lose the entry until the next reloadIfNeeded.
+        items = diagnosticManaged ? adjustDiagnostic(list) : list;
         notifyDataSetChanged();
     }
 
@@ -93,19 +121,23 @@
     /**
      * If the user is connected, add a "Diagnostic" item To the list
      * If the user is disconnected, remove the "Diagnostic" item of the list
+     * The view is notified of the rows added or removed, and only of those
      */
     public void reloadIfNeeded() {
-        // Nothing happens on an empty list, so the diagnostic entry is never added as the only
-        // item.
-        if (!CollectionUtils.isNotEmpty(items)) return;
-        // When connected, the entry is appended at the end only if absent, so repeated calls add
-        // no duplicate. When disconnected, a new filtered list replaces items and the previous
-        // list object is left unchanged.
-        if (Authentification.isConnected()) {
-            if (!hasDiagnostic())
-                items.add(BboxItem.create("FLOW_DIAGNOSTIC", R.drawable.ic_pastille_diag_gestion_bbox, "activity_bbox_depanner_ma_box"));
-        } else if (hasDiagnostic())
-            items = items.stream().filter(i -> !StringUtils2.areEqual(i.getUrl(), "FLOW_DIAGNOSTIC")).collect(Collectors.toList());
+        // Remembered even while the list is empty, so that a list received later is adjusted too.
+        diagnosticManaged = true;
+        List<BboxItem> previous = items;
+        items = adjustDiagnostic(previous);
+        if (items == previous) return;
+        if (items.size() > previous.size()) {
+            // The entry is always appended at the end.
+            notifyItemInserted(previous.size());
+            return;
+        }
+        // From the end, so that each removal leaves the lower positions valid.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (isDiagnostic(previous.get(i))) notifyItemRemoved(i);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
